The install step spells out the same things several times over. The cached font path is built in two separate places, once where the asset is copied and again four times inside the shell command list. The four system font targets are each written out twice, once for the copy or move and once for the chmod. If any one of these is edited and its twin is not, the install silently copies from the wrong file or leaves a target with the wrong permissions. The list of targets and the cached path should each be written once, and the commands that run should stay exactly the same.

Today copyAsset writes the chosen asset to getApplicationContext().getCacheDir() + filename. Later, in the confirmation listener of installFont, the command array rebuilds that same expression four times, inside the three cp lines and the mv line. The two places only agree because they happen to be typed identically. The array also names each replaced system font twice: DroidSansFallback.ttf, Lohit-Bengali.ttf, NotoSansBengali-Regular.ttf and NotoSansBengaliUI-Regular.ttf each appear once as a cp or mv destination and once in a chmod 644 line. Adding or renaming a target means touching two lines that sit far apart in a long literal, and it is easy to miss one.

I want one place that says where a cached asset lives and one place that lists the targets. For the path, a small private method taking the asset name is enough. copyAsset and the listener both call it, so they can no longer drift apart. It keeps the current behaviour of appending the name directly to the cache directory path with no separator. The copy and the commands have to agree, and that is what they do now. Changing where the file lands is not part of this task.

For the targets, I use a static final String array of bare file names, declared at the top of the class. The command list is then built in order: the remount, the four rm lines as they stand, a cp for every target except the last, a mv for the last, a chmod 644 for every target, the read-only remount and the reboot. The mv has to come last among the file operations because it removes the source the cp commands read. So the array's comment says the final entry is the move target, and the order comment in the listener is rewritten to say "every target but the last, then moved to the last" instead of counting three and a fourth.

I considered leaving the literal array and only hoisting the cached path into a local. That removes the path duplication but leaves the target names written twice. I also thought about folding the rm lines into the target list. They do not match it, though: they remove DroidSansFallback.ttf and three Padauk files, not the four targets. Merging them would change which files get deleted. So the rm lines stay literal and unchanged.

Building the list needs java.util.ArrayList and java.util.List, which means two imports. At the end the list is turned into a String[] with toArray, sized to the list. The current code hands a String[] to ExecuteAsRootBase.execute, so that call stays exactly as it is.

As an example, take a click on installSagar, which selects "Padauk.ttf", with a cache directory of /data/data/pkg/cache. The present lines produce fifteen commands. They read from /data/data/pkg/cachePadauk.ttf, copy it to DroidSansFallback.ttf, Lohit-Bengali.ttf and NotoSansBengali-Regular.ttf, move it to NotoSansBengaliUI-Regular.ttf, and chmod those four in that order, all under /system/fonts. The new lines produce the same fifteen strings in the same order. The cp and mv destinations come out as "/system/fonts/" joined with the array entry, which gives exactly the text that was literal before. copyAsset writes to the same /data/data/pkg/cachePadauk.ttf, because the helper concatenates the File and the name just as the old expression did.

A corner case is the split between copy targets and the move target. The loop index runs while i is below length minus one, so with four entries it emits three cp lines and the mv uses index three. If the array ever held a single entry, no cp would be emitted and the one target would be moved. That still leaves a valid sequence.

Nothing a caller sees changes. installFont, copyAsset, the dialog texts and the toasts stay as they are. The existing tests launch the activity, inflate the menu and call installFont with a plain View, and none of that depends on the command construction. A useful test would capture the array passed to ExecuteAsRootBase.execute for a confirmed install and check it against the fifteen expected strings in order, with the mv as the last file operation before the chmod lines. It would also check that the path copyAsset writes to equals the source path in the cp and mv commands.

@@ -28,8 +28,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity{
+	/**
+	 * The files under /system/fonts that installFont replaces with the chosen asset. The last
+	 * entry is the target of the final move, so every entry before it is a copy target.
+	 */
+	private static final String[] FONT_TARGETS = new String[] {"DroidSansFallback.ttf",
+		"Lohit-Bengali.ttf",
+		"NotoSansBengali-Regular.ttf",
+		"NotoSansBengaliUI-Regular.ttf"};
+	
+	/**
+	 * Where copyAsset writes an asset and where the install commands read it back; the name is
+	 * appended directly to the cache directory path.
+	 */
+	private String cachedAssetPath(String filename)
+	{
+		return getApplicationContext().getCacheDir() + filename;
+	}
+	
 	/**
 	 * Runs after onCreate has already called setContentView, so applyFonts can look up the preview
 	 * rows by id here.
@@ -202,7 +222,7 @@
 	    OutputStream out = null;
 	    try {
 	      in = assetManager.open(filename);
-	      out = new FileOutputStream(getApplicationContext().getCacheDir() + filename);
+	      out = new FileOutputStream(cachedAssetPath(filename));
 	      copyFile(in, out);
 	      in.close();
 	      out.flush();
@@ -321,26 +341,30 @@
 					return;
 				}
 				// The order matters. /system is remounted writable before anything is removed or
-				// copied. The cached file is copied three times and only then moved to the fourth
-				// target, because the mv removes the source that the cp commands read. Permissions
-				// are set to 644 after the files exist, and /system is remounted read-only before
-				// the final reboot.
-				String[] toBeExecuted = new String[] {"mount -o remount,rw /system",
-					"rm /system/fonts/DroidSansFallback.ttf",
-					"rm /system/fonts/Padauk.ttf",
-					"rm /system/fonts/Padauk-book.ttf",
-					"rm /system/fonts/Padauk-bookbold.ttf",
-					"cp " + getApplicationContext().getCacheDir() + Finalfilename + " /system/fonts/DroidSansFallback.ttf",
-					"cp " + getApplicationContext().getCacheDir() + Finalfilename + " /system/fonts/Lohit-Bengali.ttf",
-					"cp " + getApplicationContext().getCacheDir() + Finalfilename + " /system/fonts/NotoSansBengali-Regular.ttf",
-					"mv " + getApplicationContext().getCacheDir() + Finalfilename + " /system/fonts/NotoSansBengaliUI-Regular.ttf",
-					"chmod 644 /system/fonts/DroidSansFallback.ttf",
-					"chmod 644 /system/fonts/Lohit-Bengali.ttf"
-					,"chmod 644 /system/fonts/NotoSansBengali-Regular.ttf"
-					,"chmod 644 /system/fonts/NotoSansBengaliUI-Regular.ttf",
-					"mount -o remount,ro /system",
-					"reboot"
-				};
+				// copied. The cached file is copied to every target but the last and only then
+				// moved to the last one, because the mv removes the source that the cp commands
+				// read. Permissions are set to 644 after the files exist, and /system is remounted
+				// read-only before the final reboot.
+				String cachedFile = cachedAssetPath(Finalfilename);
+				List<String> commands = new ArrayList<String>();
+				commands.add("mount -o remount,rw /system");
+				commands.add("rm /system/fonts/DroidSansFallback.ttf");
+				commands.add("rm /system/fonts/Padauk.ttf");
+				commands.add("rm /system/fonts/Padauk-book.ttf");
+				commands.add("rm /system/fonts/Padauk-bookbold.ttf");
+				int last = FONT_TARGETS.length - 1;
+				for (int i = 0; i < last; i++)
+				{
+					commands.add("cp " + cachedFile + " /system/fonts/" + FONT_TARGETS[i]);
+				}
+				commands.add("mv " + cachedFile + " /system/fonts/" + FONT_TARGETS[last]);
+				for (String target : FONT_TARGETS)
+				{
+					commands.add("chmod 644 /system/fonts/" + target);
+				}
+				commands.add("mount -o remount,ro /system");
+				commands.add("reboot");
+				String[] toBeExecuted = commands.toArray(new String[commands.size()]);
 				ExecuteAsRootBase.execute(toBeExecuted);
 				
 				// Shown once execute returns; whether the user sees it depends on how soon the
